The base activity marks the view tree to fit the system bars only once, when the window attaches. Any content that a screen adds afterwards, such as late-inflated layouts or fragments, never gets the flag, so it can slide under the transparent status bar. Also, `fitsSystemWindowEnabled` is ignored once the window is attached, so a screen cannot turn fitting on or off at runtime. Fitting should keep covering views that join the tree later. Screens should also be able to switch fitting on or off after attach, with the previous flags restored when it is turned off.

Right now onAttachedToWindow builds the system UI flags, makes the status bar transparent (and the navigation bar too on API 26 and later), and then decides whether to touch fitsSystemWindows. It does so only when the window attributes lack FLAG_FULLSCREEN and fitsSystemWindowEnabled is true. In that case it hands the decor view to setFitsSystemWindow, which sets the flag on that view and recurses depth-first through every child present at that moment. That happens once, and the documentation on both the field and the method says so. The field must be set before the window attaches to matter, and views added later are not marked.

That is a real gap for a base class whose subclasses draw under transparent bars. Any content that arrives after attach never receives the flag. That includes a fragment committed in onResume, a view inflated after a network response, or a stub swapped in later. Because the window is laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, such a view is drawn straight under the bar. The field has the same gap: writing fitsSystemWindowEnabled after attach does nothing, so a screen that wants to go edge-to-edge for a moment, or to start fitting late, has no way to do it.

The first half of the fix is to notice new views. The code suggests one obvious route, a ViewGroup.OnHierarchyChangeListener on each group. I am not taking it. A ViewGroup holds only one such listener, so installing ours would silently replace any listener the app already set, and it would have to be attached to every group, including groups created later. Instead I register one ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer. Any view that joins the tree causes a layout pass, so the listener sees the new view on the next pass without competing with app code for a slot.

The listener must not re-mark the whole tree on every layout pass, or it would keep dispatching insets forever. So I track which views this activity has marked, in a WeakHashMap from view to the flag value it had before marking. Weak keys matter: screens remove views constantly, and the map must not keep a detached subtree alive. The walk the listener uses, markNewViews, still visits the whole tree. It only acts on views missing from the map: it records their current flag and sets it to true when it was false. It returns whether any flag actually changed. Only then does the listener call requestApplyInsets on the decor view, because a flag set after the insets were dispatched has no effect until they are dispatched again. That call causes another layout, the listener runs again, finds nothing new, and stops. The walk is linear in the number of views on each layout pass. That is the price of not owning any per-group callbacks, and it only does map lookups.

The second half is the switch. fitsSystemWindowEnabled is a public field that other code may write directly, so it has to stay, with its name and default of true. A field write cannot be intercepted, so I add a setter that stores the value and, if the window is already attached, applies it at once. If fitting now applies, it runs setFitsSystemWindow over the decor view. Otherwise it restores every recorded view to its earlier flag and clears the record. Either way it asks for insets again. It looks the decor up with peekDecorView rather than getDecorView. Calling the setter from onCreate before setContentView must not force the decor into existence early, and before attach the setter only records the choice, exactly as a field write does today. A direct write to the field after attach still isn't applied to the current tree. It does stop the listener from marking further views, because the listener checks the same condition. I say this in the field's documentation.

The condition itself moves into a small helper, shouldFitSystemWindows. It keeps the existing masked comparison against FLAG_FULLSCREEN and the fitsSystemWindowEnabled check, so onAttachedToWindow, the listener and the setter all agree on when fitting applies. The comment about the masked comparison moves with it, since it now describes the helper.

I keep onAttachedToWindow calling the public setFitsSystemWindow on the decor view, not the new private walk. Subclasses may override setFitsSystemWindow, and they should still see that call at attach time. To make restoring possible, setFitsSystemWindow now records each view's previous flag the first time it marks it, before setting it to true. Its traversal and its effect on flags are unchanged. Its comment changes: it still marks only the views present during the call, but it now says that the activity's layout pass picks up later views and that the earlier flag is remembered. A subclass that calls setFitsSystemWindow on its own views will have those views restored too when fitting is turned off. That seems right, since they were marked under the same policy.

Registration lives in onAttachedToWindow, after the initial marking. I remove the listener before adding it, because the observer does not deduplicate and a second attach would otherwise register it twice. A matching onDetachedFromWindow removes it again, and does so only while the observer is alive, because removing from a dead ViewTreeObserver throws IllegalStateException. It uses peekDecorView there as well, and calls super afterwards as the attach side does.

Example one: a screen attaches with a decor view holding a content FrameLayout. In onResume it adds a LinearLayout whose fitsSystemWindows is false. Today, after attach, the decor and FrameLayout are true and the LinearLayout stays false for the life of the screen. With the change, the attach pass records decor and FrameLayout. On the next global layout markNewViews finds the LinearLayout missing from the map, records false, sets it to true and returns true, and the decor requests insets again. The pass after that changes nothing.

Example two: the same screen later calls setFitsSystemWindowEnabled(false). Today there is no such call, and writing the field changes nothing. With the change, the decor view is attached and the condition is now false, so the recorded views get their earlier values back. That is false for the LinearLayout and the FrameLayout, and whatever the decor had before. The map is emptied and insets are dispatched again. A later setFitsSystemWindowEnabled(true) marks the current tree again.

There are edge cases to state honestly. If the window has FLAG_FULLSCREEN, shouldFitSystemWindows is false. Nothing is marked at attach or by the listener, just as today, and calling the setter with true on such a window restores rather than marks. A view that already had the flag set before we saw it is recorded as true, and it does not trigger an inset request, because nothing changed. Turning the flag back off only stops views from consuming insets from then on. Padding that the framework already applied from an earlier inset pass probably stays on those views until something resets it. That still has to be checked on the API levels the app targets. The unguarded setStatusBarColor call already implies API 21 or later, so requestApplyInsets and isAttachedToWindow are available without version checks.

The imports grow by ViewTreeObserver, and by Map and WeakHashMap from the standard library. Nothing else in the file changes. The locale override, push launch handling, slide-in transitions and the view factory stay as they are. The order in onAttachedToWindow stays too: bar flags and colours first, then marking, then super.

A test should pin down these behaviours. A view added after attach reports fitsSystemWindows true after one layout pass. Calling the setter before attach only changes the field. Calling the setter with false after attach returns a view that started false back to false. Nothing is marked when the window carries FLAG_FULLSCREEN. Detaching the window removes the listener without throwing.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import lite.newsbreak.R;
@@ -27,12 +28,50 @@
 import unnamed.LanguageConfig;
 import unnamed.PushLaunchHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParticleBaseActivity_ORG extends Activity {
     /**
-     * When false, onAttachedToWindow leaves the views' fitsSystemWindows flags untouched; it must
-     * be set before the window attaches to have effect.
+     * When false, the activity leaves the views' fitsSystemWindows flags untouched. Writing the
+     * field directly after the window attaches only stops later views from being marked; use
+     * setFitsSystemWindowEnabled to apply a change to the current view tree.
      */
     public boolean fitsSystemWindowEnabled = true;
+
+    // Views this activity has marked, mapped to the flag each had before; weak keys let removed
+    // views be collected.
+    private final Map<View, Boolean> markedViews = new WeakHashMap<>();
+
+    // Marks views that join the tree after attach, so content added later still fits the bars.
+    private final ViewTreeObserver.OnGlobalLayoutListener fitsSystemWindowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View decorView = getWindow().getDecorView();
+                    if (shouldFitSystemWindows() && markNewViews(decorView)) {
+                        decorView.requestApplyInsets();
+                    }
+                }
+            };
+
+    /**
+     * Turns fitting of the view tree to the system bars on or off. Before the window attaches
+     * this only records the choice. Once attached, the current tree is marked when fitting applies
+     * (enabled and the window lacks FLAG_FULLSCREEN); otherwise every view this activity marked
+     * gets its earlier flag back. Insets are dispatched again either way.
+     */
+    public void setFitsSystemWindowEnabled(boolean enabled) {
+        fitsSystemWindowEnabled = enabled;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) return;
+        if (shouldFitSystemWindows()) {
+            setFitsSystemWindow(decorView);
+        } else {
+            restoreFitsSystemWindows();
+        }
+        decorView.requestApplyInsets();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -72,16 +111,29 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(flag);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // The view tree is marked only when the window lacks FLAG_FULLSCREEN and
-        // fitsSystemWindowEnabled is true; the masked comparison holds only when that bit is set.
-        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            if (fitsSystemWindowEnabled) {
-                setFitsSystemWindow(getWindow().getDecorView());
-            }
-        }
+        // The view tree is marked only when shouldFitSystemWindows holds; views added later are
+        // picked up by the layout listener on the next layout pass.
+        View decorView = getWindow().getDecorView();
+        if (shouldFitSystemWindows()) {
+            setFitsSystemWindow(decorView);
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(fitsSystemWindowLayoutListener);
+        observer.addOnGlobalLayoutListener(fitsSystemWindowLayoutListener);
 
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fitsSystemWindowLayoutListener);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,9 +172,14 @@
 
     /**
      * Marks the view and, depth-first, every descendant present at the time of the call; views
-     * added later are not marked.
+     * added later are not marked by this call, but the activity's layout listener marks them while
+     * fitting applies. Each view's earlier flag is remembered the first time it is marked, so that
+     * turning fitting off can return it.
      */
     public void setFitsSystemWindow(View view) {
+        if (!markedViews.containsKey(view)) {
+            markedViews.put(view, view.getFitsSystemWindows());
+        }
         view.setFitsSystemWindows(true);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,4 +189,39 @@
             }
         }
     }
+
+    // True when the window lacks FLAG_FULLSCREEN and fitsSystemWindowEnabled is true; the masked
+    // comparison holds only when that bit is set.
+    private boolean shouldFitSystemWindows() {
+        return fitsSystemWindowEnabled
+                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    // Marks only views not yet recorded; returns whether any flag actually changed.
+    private boolean markNewViews(View view) {
+        boolean changed = false;
+        if (!markedViews.containsKey(view)) {
+            boolean before = view.getFitsSystemWindows();
+            markedViews.put(view, before);
+            if (!before) {
+                view.setFitsSystemWindows(true);
+                changed = true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                changed |= markNewViews(group.getChildAt(i));
+            }
+        }
+        return changed;
+    }
+
+    private void restoreFitsSystemWindows() {
+        for (Map.Entry<View, Boolean> entry : markedViews.entrySet()) {
+            entry.getKey().setFitsSystemWindows(entry.getValue());
+        }
+        markedViews.clear();
+    }
 }
